The in-place row editor gives every text field exactly its column's zoomed width. When a value is longer than that, for example a long type name, the text scrolls inside the field and the user can only see part of what they are typing. Longer starting values are cut off in the same way.

Each field should widen while its text needs more room. It should push the later columns to the right and grow the panel to match, and it should never shrink below its column. When the text gets shorter again, the editor should return to its starting size, no smaller.

Each column in the constructor of SequentialLabels gets a width spring of Spring.constant((int) (column.getWidth() * t.zoomXFactor())). Each component after the first is chained to the previous one's east edge plus the column gap. The width is fixed from then on. A JTextField whose text is wider than its bounds scrolls horizontally, so with a 100-wide column at zoom 1.5 the field is 150 pixels. A value that measures 190 pixels in the zoomed font shows only part of itself, and the user has to move the caret back and forth to read it. The same is true for a starting value from getObjectLabels that is already longer than its column.

The sizing logic has a second, related weakness. recalculateDimensions has a non-initial branch that is meant to keep the panel at least as large as it was after the first pass. However, it compares against a freshly created local IlvRect, which is probably zero-sized. So the floor it promises never applies. Nothing in this class calls the method with false today, but resizing the panel while the user types needs exactly that branch. So the starting bounds must live in a field that survives between calls and is cleared again in cleanup().

I want each field's width to become the larger of two values: its zoomed column width, and the width of its current text plus the field's insets and a few pixels so the caret stays visible at the end. I measure text the same way recalculateDimensions already measures its sample: font.getStringBounds with a plain FontRenderContext(null, false, false), using the field's own zoomed font. Because the width spring is a constant, widening a field means replacing the spring with a new Spring.constant. SpringLayout then moves every later component right, because each one is tied to its left neighbour's east edge.

One could ask why I don't let SpringLayout size the fields from their preferred sizes, or pin the panel's east edge to the last component. The fixed constants are what keep the fields aligned with the table's columns, and a text field's preferred width follows its text, not the table. Pinning the container's edge would also change how the panel's preferred size feeds into the initial pass, and that pass is currently driven by getEditingAreaBBox and the row size. Replacing only the width of the field whose text changed, and computing the total width myself, keeps the existing alignment exactly as it is while the text fits.

For the total I keep every laid-out component in column order, including the transparent placeholders for read-only columns. The sum is the panel's left and right insets, plus each component's preferred width spring value, plus one column gap between each pair of neighbours. Take a panel with a one-pixel LineBorder and two visible columns of 150 and 80 at a gap of 4. The content width is 1 + 150 + 4 + 80 + 1 = 236. Now say the first field needs 198, which is what a 190-pixel text gives with insets of 2 on each side and 4 pixels of padding. The content width becomes 1 + 198 + 4 + 80 + 1 = 284. Under the present lines that first field stays at 150, hides 44 pixels of its text, and the panel never changes size.

recalculateDimensions then has to respect that width. On the initial pass it still grows the editing area to the panel's preferred size, as it does now, and it remembers the result in the new field. On later passes it never goes below the remembered size. After either branch, every pass widens the area to the content width. I record the starting bounds before applying the content width. That way, when a long starting value is shortened, the panel can shrink back to its column-based size rather than staying as wide as the original text. I also treat a missing remembered size like an initial pass, so a non-initial call can never compare against nothing.

The trigger is a per-field document listener that reacts to insertions and removals and ignores attribute changes. It is stored in the helper next to the other listeners, so cleanUp can remove it from the document just like the existing ones. The helper also stores the column's minimum width, the width the field is currently laid out with, and the field's constraints, which are captured in the constructor right where the column width is set. The constraints reference is cleared in cleanUp along with the other references.

Comparing against the stored current width means a keystroke that does not change the needed width does nothing. It does not revalidate, call getEditingAreaBBox or repaint. Only a real change in width revalidates the panel and, if the panel is placed, calls recalculateDimensions(false) and repaints.

The order of calls in edit() matters. setLabels runs setText on each field before the panel is added to the manager view. The new listener fires there too, and setBounds would fail on a missing parent. So the handler updates the width spring but only resizes the panel when m_editor is this panel and it has a parent. As a result, long starting values already widen their fields before recalculateDimensions(true) runs, and that first pass includes them through the content width. setLabels itself needs no change. A null starting label causes no document event and leaves the field at its column width.

The existing clamping in setBounds still applies. A field can only grow until the panel reaches the width of its parent. Beyond that, the panel is clamped, the rightmost components end up outside it, and the text scrolls inside the field as it does now. The row-size minimum is still applied after clamping, as before. The panel's height is not touched by any of this; fields still stretch to the full panel height through the north and south constraints.

Nothing that callers see in the serialized text changes. getText still joins "id=>value" pairs in column order, setObjectLabel and parse are untouched, and the focus listener and commit logic are untouched. A subclass like the row editor that supplies one label through getObjectLabels and reads it back in updateLabel behaves exactly as before, except that its field now shows the whole value.

The class comment at the top says the fields are sized to match the columns, and the recalculateDimensions comment describes only the initial-pass growth. Both become incomplete, so I reword them. The constructor comment about the 150-pixel component stays true, but I note that this is now the starting and minimum width. The helper's description gains the new state it holds.

A test should pin down several things. A field whose text fits keeps exactly the zoomed column width. Typing past the column widens the field and moves the next component's x position by the same amount. Deleting the text returns the field to its column width and the panel to its initial bounds. A long starting label is visible in full right after edit(). After cleanup, typing into a detached field no longer reaches the panel, because the listener is gone and the helper's references are null.

@@ -1,6 +1,8 @@
 /*
  * Edits one table row in place by laying a Swing panel over it, with one text field for each
- * visible editable column, sized and spaced to match the columns at the current zoom. edit()
+ * visible editable column, spaced to match the columns at the current zoom. Each field starts at
+ * its column's zoomed width and widens while its text needs more room, pushing the later columns
+ * to the right and growing the panel; it never becomes narrower than its column. edit()
  * builds the panel, fills it from getObjectLabels, adds it to the manager view, sizes it and
  * focuses the first field. Pressing Enter in a field runs validateEditing, which commits, aborts
  * or keeps editing. When focus moves from a field to a component outside the panel, the editor
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -41,6 +44,7 @@
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import oracle.diagram.framework.completion.CompletionDelegate;
@@ -68,6 +72,17 @@
    * listener instead of starting a second commit or an abort.
    */
   private boolean m_committing;
+  /**
+   * Bounds given to the panel by the initial pass of recalculateDimensions; later passes never
+   * make the panel smaller than this. Reset to null by cleanup().
+   */
+  private IlvRect m_initialBounds;
+
+  /**
+   * Extra pixels given to a field beyond its measured text so that the caret at the end of the
+   * text stays visible.
+   */
+  private static final int FIELD_TEXT_PADDING = 4;
 
   /**
    * Attached to the panel itself so that key releases on it reach the inherited key handling;
@@ -244,6 +259,7 @@
     _editedObject = null;
     _editedManager = null;
     _editing = false;
+    m_initialBounds = null;
   }
 
   /**
@@ -289,7 +305,9 @@
    * Measures a fixed sample string in the zoomed font to get a minimum text box, then asks the
    * inherited getEditingAreaBBox for the editing area around the edited row. On the initial pass
    * the area grows to at least the panel's preferred size; for example, a 80x14 area with a 120x20
-   * preferred size becomes 120x20.
+   * preferred size becomes 120x20. That size is remembered, and later passes never go below it.
+   * Every pass then widens the area to the width the fields need, so a field that has grown with
+   * its text stays fully inside the panel.
    */
   protected void recalculateDimensions(boolean initial) {
     IlvTransformer transformer = getDrawingTransformer();
@@ -323,15 +341,17 @@
       alignGraphic = _editedObject;
     }
     IlvRect r = getEditingAreaBBox(alignGraphic, lines.length, labelWidth, lineHeight, 2, 1, transformer);
-    IlvRect _initialBounds = new IlvRect();
-    if (initial) {
+    if (initial || m_initialBounds == null) {
       r.width = Math.max(r.width, m_editor.getPreferredSize().width);
       r.height = Math.max(r.height, m_editor.getPreferredSize().height);
-      _initialBounds.setRect(r.x, r.y, r.width, r.height);
+      m_initialBounds = new IlvRect(r.x, r.y, r.width, r.height);
     } else {
-      r.width = Math.max(r.width, _initialBounds.width);
-      r.height = Math.max(r.height, _initialBounds.height);
-    }
+      r.width = Math.max(r.width, m_initialBounds.width);
+      r.height = Math.max(r.height, m_initialBounds.height);
+    }
+    // Applied after the starting size is remembered, so shortening a long value lets the panel
+    // shrink back to its column-based size.
+    r.width = Math.max(r.width, m_editor.getContentWidth());
     // Rounds the origin but takes the ceiling of the size, so a width of 80.2 becomes 81 and is
     // not cut short.
     setBounds(Math.round(r.x), Math.round(r.y), (int) Math.ceil(r.width), (int) Math.ceil(r.height));
@@ -374,8 +394,8 @@
 
   /**
    * Groups the state for one editable column: its text field, the listeners kept so that cleanUp
-   * can remove them, the label shown at start (used for change detection) and an optional
-   * completion delegate.
+   * can remove them, the label shown at start (used for change detection), an optional
+   * completion delegate, and what is needed to widen the field as its text grows.
    */
   private static class EditHelper {
     TableColumn column;
@@ -385,6 +405,14 @@
     DocumentListener documentListener;
     String cachedLabel;
     CompletionDelegate completionDelegate;
+    /** Resizes the field as its text changes; removed by cleanUp. */
+    DocumentListener resizeListener;
+    /** The column's zoomed width; the field is never laid out narrower than this. */
+    int minWidth;
+    /** The width the field is currently laid out with. */
+    int width;
+    /** The field's layout constraints, whose width spring is replaced when the width changes. */
+    SpringLayout.Constraints constraints;
 
     public EditHelper() {
       super();
@@ -404,6 +432,11 @@
     private final Component[] comp = new Component[1];
     private TableShape m_tableShape;
     boolean seePopUp;
+    private final SpringLayout springLayout;
+    /** Every laid-out component, read-only placeholders included, in column order. */
+    private final List<Component> layoutComponents = new ArrayList<Component>();
+    private final int columnGap;
+    private final FontRenderContext frc = new FontRenderContext(null, false, false);
     private PropertyChangeListener focusListener;
 
     /**
@@ -416,16 +449,19 @@
       editorMap = new LinkedHashMap<TableColumn, EditHelper>();
       SpringLayout layout = new SpringLayout();
       setLayout(layout);
+      springLayout = layout;
 
       int gap = (int) m_tableShape.getColumnGap();
+      columnGap = gap;
       Component layoutComponent = null;
       Component leftComponent = this;
       boolean completionEnabled = isCompletionEnabled();
       for (int i = 0; i < numOfColumns; i++) {
         TableColumn column = tableShape.getColumn(i);
         if (column.isVisible()) {
+          EditHelper editHelper = null;
           if (column.isEditable()) {
-            EditHelper editHelper = new EditHelper();
+            editHelper = new EditHelper();
             editHelper.column = column;
             editHelper.textField = new JTextField();
             editHelper.textField.setFont(font);
@@ -435,6 +471,8 @@
             editHelper.textField.addActionListener(editHelper.actionListener);
             editHelper.textField.addKeyListener(editHelper.keyListener);
             editHelper.textField.getDocument().addDocumentListener(editHelper.documentListener);
+            editHelper.resizeListener = new ResizeListener(editHelper);
+            editHelper.textField.getDocument().addDocumentListener(editHelper.resizeListener);
             add(editHelper.textField);
             editorMap.put(column, editHelper);
             layoutComponent = editHelper.textField;
@@ -456,8 +494,15 @@
           layout.putConstraint(SpringLayout.SOUTH, layoutComponent, 0, SpringLayout.SOUTH, this);
           SpringLayout.Constraints constraints = layout.getConstraints(layoutComponent);
           // The column width is scaled by the horizontal zoom, so a 100-wide column at 1.5 zoom
-          // gets a 150-pixel component.
-          constraints.setWidth(Spring.constant((int) (column.getWidth() * t.zoomXFactor())));
+          // gets a 150-pixel component. This is the starting width and, for a field, its minimum.
+          int columnWidth = (int) (column.getWidth() * t.zoomXFactor());
+          constraints.setWidth(Spring.constant(columnWidth));
+          layoutComponents.add(layoutComponent);
+          if (editHelper != null) {
+            editHelper.minWidth = columnWidth;
+            editHelper.width = columnWidth;
+            editHelper.constraints = constraints;
+          }
           String edge = SpringLayout.EAST;
           int space = gap;
           // The first visible column is pinned to the panel's west edge with no gap; each later
@@ -594,6 +639,86 @@
     }
 
     /**
+     * Width the field needs for its current text, measured in its zoomed font, never less than
+     * its column's zoomed width.
+     */
+    private int neededWidth(EditHelper eh) {
+      JTextField field = eh.textField;
+      String text = field.getText();
+      if (text == null || text.length() == 0) {
+        return eh.minWidth;
+      }
+      Insets insets = field.getInsets();
+      int textWidth = (int) Math.ceil(field.getFont().getStringBounds(text, frc).getWidth());
+      return Math.max(eh.minWidth, textWidth + insets.left + insets.right + FIELD_TEXT_PADDING);
+    }
+
+    /**
+     * Gives the field the width its text needs; returns true when the width changed.
+     */
+    private boolean updateFieldWidth(EditHelper eh) {
+      int width = neededWidth(eh);
+      if (width == eh.width) {
+        return false;
+      }
+      eh.width = width;
+      eh.constraints.setWidth(Spring.constant(width));
+      return true;
+    }
+
+    /**
+     * Width the panel needs to show every component at its current width: the border insets,
+     * the component widths and one column gap between each pair of neighbours.
+     */
+    int getContentWidth() {
+      Insets insets = getInsets();
+      int width = insets.left + insets.right;
+      for (int i = 0; i < layoutComponents.size(); i++) {
+        if (i > 0) {
+          width += columnGap;
+        }
+        width += springLayout.getConstraints(layoutComponents.get(i)).getWidth().getPreferredValue();
+      }
+      return width;
+    }
+
+    /**
+     * Called for every change to a field's text. The layout is redone only when the field's width
+     * changes, and the panel is resized only once it is in the manager view and is still the
+     * editor's panel; during setLabels only the field width is updated.
+     */
+    private void fieldTextChanged(EditHelper eh) {
+      if (eh.textField == null || !updateFieldWidth(eh)) {
+        return;
+      }
+      revalidate();
+      if (m_editor == this && getParent() != null) {
+        recalculateDimensions(false);
+        repaint();
+      }
+    }
+
+    private class ResizeListener implements DocumentListener {
+      private final EditHelper helper;
+
+      ResizeListener(EditHelper helper) {
+        this.helper = helper;
+      }
+
+      public void insertUpdate(DocumentEvent e) {
+        fieldTextChanged(helper);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        fieldTextChanged(helper);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes do not change the width of the text
+      }
+    }
+
+    /**
      * Must run before the panel is dropped: it removes the global focus listener and every
      * listener that was attached, then clears each helper's references.
      */
@@ -605,7 +730,9 @@
         eh.textField.removeKeyListener(eh.keyListener);
         eh.textField.removeActionListener(eh.actionListener);
         eh.textField.getDocument().removeDocumentListener(eh.documentListener);
+        eh.textField.getDocument().removeDocumentListener(eh.resizeListener);
         eh.column = null;
+        eh.constraints = null;
         eh.cachedLabel = null;
         eh.textField = null;
       }
